The share sheet spells out the same decision four times. For WeChat, Moments, QQ and QQ Zone it checks whether there is exactly one image and then calls either the single-image or the multi-image share, each followed by its own dismiss. The click handler also repeats the same null-listener check six times, and the integer codes appear as bare numbers in two different methods. Adding or fixing a share target means touching several near-identical branches. I want the same behaviour expressed once, so the platforms and codes are easy to read and change together.

The popup turns clicks into integer codes in onClick, and ShareDetail installs a listener that turns those codes back into actions. Both halves have grown by copy and paste. In onClick, each of the six cases repeats the same three lines: test listener for null, call OnItemClick with a literal number, then break. The only thing that differs between cases is the number.

ShareDetail is worse. Codes 1 to 4 each get an if branch with an identical inner if/else. When strings.size() is exactly 1 it calls ShareUtils.shareImg with strings.get(0). Otherwise it calls ShareUtils.shareMoreImg with the whole list. Then it calls popupWindow.dismiss(). The four branches differ only in which SHARE_MEDIA value they pass: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Code 6 saves and dismisses. Every other code just dismisses. So dismiss is called on every path, but it is written out six times.

The codes themselves, 1, 2, 3, 4, 6 and 7, appear as literals in onClick, and all but 7 appear again in ShareDetail, with nothing tying them together except matching numbers. If someone renumbers one side, the other side silently falls through to the else branch and only dismisses. That is the real fragility here, beyond the line count.

My plan is to name the codes once as private constants next to the listener field. onClick then works out the code in its switch, returns early in the default case, and makes the single guarded listener call at the end. Returning from default keeps today's behaviour for unknown views: no call at all. Code 5 still has no case, so it is never produced. The existing comment about code 5 stays true, and so does the comment about tv_sina having no click listener.

For ShareDetail I want two small private helpers. The first maps a code to its SHARE_MEDIA, or to null for codes that do not share. The second performs the one-versus-many decision for a given media value. The listener body then becomes short. It looks up the media. If there is one, it shares. Otherwise, if the code is the save code, it calls savePic. In every case it dismisses at the end.

I considered the alternative the code itself suggests: a switch on position inside the lambda that calls the share helper with a different constant in each case. That still repeats the call four times. It also spreads the platform choice across the lambda instead of keeping it in one table-like method. A switch in a static mapping method keeps the code-to-platform relation in one place, right beside the constants. A Map would also work, but it adds an import and initialisation for four entries. A switch reads more naturally in this file, which already leans on switch statements.

Ordering has to be preserved. Today each branch shares first and then dismisses, and the save branch calls savePic(strings) before dismiss. In the new listener, the share or save call still comes first and the single popupWindow.dismiss() follows it. The calls therefore happen in the same sequence on every path. The cancel path and any unexpected code reach only the dismiss, exactly as the old final else did. I keep the comment saying that cancel and other codes only close the window, placed next to that trailing dismiss.

Now for the single-versus-many rule in the share helper. The condition stays strings.size() == 1, not <= 1 or isEmpty. So an empty list still goes to shareMoreImg, as the existing comment says. I move that comment, including the three-URL example, onto the helper, because that is where the rule now lives. A null list still throws at size(), just as before. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Take two concrete inputs. First, a list with one URL and code 3. Today, the position == 3 branch sees size 1, calls ShareUtils.shareImg(activity, thatUrl, SHARE_MEDIA.QQ), and then dismisses. Under the new lines, mediaForCode(3) returns SHARE_MEDIA.QQ, the helper sees size 1 and makes the same shareImg call, and then the listener dismisses. Second, a list of three URLs and code 6. Today this goes to savePic(strings), which starts three download threads, and then dismisses. Under the new lines, the media lookup yields null for 6, the save branch matches the save constant, savePic runs, and dismiss follows.

The constants are private static final ints, so the switch cases in the mapping method can use them as case labels. The onClick switch still switches on R.id values, as it does now. That already compiles in this module, so that part is unchanged. The lambda parameter named position is an int coming from OnItemClick(int code), so comparing it with the save constant is a plain int comparison.

Nothing public changes. selectOnclick, OnItemClick, setOnItemClick, ShareDetail and savePicFromUrl keep their signatures. The callers in the circle fragment, the goods-sharing activity and the invitation activity only construct the window with an Activity and call ShareDetail(popupWindow, list). They therefore see the same behaviour. I add a short javadoc on the selectOnclick interface listing what each code means. That way, anyone setting their own listener through setOnItemClick knows the values without reading onClick. The constants stay private because no other file currently refers to codes by name.

I keep the Chinese inline comments that label each platform. They move to the corresponding case in onClick and the mapping method, so the labels survive. The save comment stays beside the savePic call.

A test for this should pin down the mapping and the dispatch. For each share code with a one-element list, shareImg should be called with the right SHARE_MEDIA. With a two-element list and with an empty list, shareMoreImg should receive the whole list. Code 6 should trigger savePic. Codes 7, 5 and anything else should trigger only dismiss. dismiss should be called exactly once for every code. On the click side, a click on each of the six wired views with a listener set should produce codes 1, 2, 3, 4, 6 and 7 respectively. With no listener set, nothing should be thrown.

Overall, the behaviour is identical, the four copies of the share rule collapse into one helper, and the numbers live in one place beside a readable platform mapping.

@@ -52,6 +52,13 @@
     TextView tv_loading;
     TextView icon_btn_cancel;
     private selectOnclick listener;
+
+    private static final int CODE_WECHAT = 1;
+    private static final int CODE_WECHAT_CIRCLE = 2;
+    private static final int CODE_QQ = 3;
+    private static final int CODE_QZONE = 4;
+    private static final int CODE_SAVE = 6;
+    private static final int CODE_CANCEL = 7;
 
     public SharePopupWindow(Activity context) {
         super(context);
@@ -97,39 +104,31 @@
     @Override
     public void onClick(View v) {
         // Emits codes 1 to 4, then 6 and 7; code 5 is never produced.
+        int code;
         switch (v.getId()) {
             case R.id.tv_wechat://微信
-                if (listener != null) {
-                    listener.OnItemClick(1);
-                }
+                code = CODE_WECHAT;
                 break;
             case R.id.tv_wechat_circle://朋友圈
-                if (listener != null) {
-                    listener.OnItemClick(2);
-                }
+                code = CODE_WECHAT_CIRCLE;
                 break;
             case R.id.tv_qq://qq
-                if (listener != null) {
-                    listener.OnItemClick(3);
-                }
+                code = CODE_QQ;
                 break;
             case R.id.tv_qq_circle: //qq空间
-                if (listener != null) {
-                    listener.OnItemClick(4);
-                }
+                code = CODE_QZONE;
                 break;
             case R.id.tv_loading://批量保存图片
-                if (listener != null) {
-                    listener.OnItemClick(6);
-                }
+                code = CODE_SAVE;
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.OnItemClick(7);
-                }
+                code = CODE_CANCEL;
                 break;
             default:
-                break;
+                return;
+        }
+        if (listener != null) {
+            listener.OnItemClick(code);
         }
     }
 
@@ -147,55 +146,15 @@
         //显示窗口
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         popupWindow.setOnItemClick(position -> {
-            // Each share branch uses shareImg with the first URL when the list has exactly one
-            // entry; otherwise, including an empty list, the whole list goes to shareMoreImg. For
-            // example, a list of three URLs with code 1 calls shareMoreImg with WEIXIN.
-            if (position == 1) {
-                //分享微信
-                if (strings.size() == 1) {
-                    ShareUtils.shareImg(activity, strings.get(0), SHARE_MEDIA.WEIXIN);
-                } else {
-                    ShareUtils.shareMoreImg(activity, strings, SHARE_MEDIA.WEIXIN);
-                }
-                popupWindow.dismiss();
-            } else if (position == 2) {
-                //分享朋友圈
-                if (strings.size() == 1) {
-                    ShareUtils.shareImg(activity, strings.get(0), SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                } else {
-                    ShareUtils.shareMoreImg(activity, strings, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                popupWindow.dismiss();
-            } else if (position == 3) {
-                //QQ
-                if (strings.size() == 1) {
-                    ShareUtils.shareImg(activity, strings.get(0), SHARE_MEDIA.QQ);
-                } else {
-                    ShareUtils.shareMoreImg(activity, strings, SHARE_MEDIA.QQ);
-                }
-
-                popupWindow.dismiss();
-
-            } else if (position == 4) {
-                //QQ空间
-                if (strings.size() == 1) {
-                    ShareUtils.shareImg(activity, strings.get(0), SHARE_MEDIA.QZONE);
-                } else {
-                    ShareUtils.shareMoreImg(activity, strings, SHARE_MEDIA.QZONE);
-                }
-                popupWindow.dismiss();
-
-
-            }  else if (position == 6) {
+            SHARE_MEDIA media = mediaForCode(position);
+            if (media != null) {
+                shareImages(strings, media);
+            } else if (position == CODE_SAVE) {
                 //保存图片
-               savePic(strings);
-                popupWindow.dismiss();
+                savePic(strings);
             }
-            else {
-                // Cancel (code 7) and any other code only close the window.
-                popupWindow.dismiss();
-            }
+            // Every code closes the window; cancel (code 7) and any other code only do that.
+            popupWindow.dismiss();
 
         });
     }
@@ -214,8 +173,43 @@
         }
         return bitmap;
     }
+    /**
+     * Receives 1 for WeChat, 2 for Moments, 3 for QQ, 4 for QQ Zone, 6 for batch save and 7 for
+     * cancel.
+     */
     public interface selectOnclick {
         void OnItemClick(int code);
+    }
+
+    /**
+     * Maps a share code to its platform, or returns null for codes that do not share.
+     */
+    private static SHARE_MEDIA mediaForCode(int code) {
+        switch (code) {
+            case CODE_WECHAT://分享微信
+                return SHARE_MEDIA.WEIXIN;
+            case CODE_WECHAT_CIRCLE://分享朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case CODE_QQ://QQ
+                return SHARE_MEDIA.QQ;
+            case CODE_QZONE://QQ空间
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses shareImg with the first URL when the list has exactly one entry; otherwise, including
+     * an empty list, the whole list goes to shareMoreImg. For example, a list of three URLs with
+     * code 1 calls shareMoreImg with WEIXIN.
+     */
+    private void shareImages(List<String> strings, SHARE_MEDIA media) {
+        if (strings.size() == 1) {
+            ShareUtils.shareImg(activity, strings.get(0), media);
+        } else {
+            ShareUtils.shareMoreImg(activity, strings, media);
+        }
     }
 
     /**
